The channel device list for an NVR is rebuilt from one-device-per-call callbacks, but every NVR shares a single collection buffer. When two NVRs report their channels at the same time, their devices end up in one list, and a finish for one NVR delivers the other's devices too. The list the listener receives is also the live buffer, so the next batch clears it under the listener's feet.

Each NVR's batch should be collected on its own. Each finish should deliver only that NVR's devices, in a list the listener can keep. A finish with nothing collected should deliver an empty list, not a stale one. Unfinished batches should be dropped once the listener is removed.

Today `getNvrDeviceList(uid, isFinish, nvrChannelDevice)` appends every incoming device to one public field, `tempNvrList`. A packet index of 0 clears that field first. On the finishing call the same list object goes to the listener through the list overload. The `uid` argument plays no part in collecting. It is only passed along on delivery, so the buffer is really "whatever arrived since the last index 0, from anyone".

That causes two separate problems. The first is mixing between NVRs. Say NVR "A" sends index 0 and 1, then NVR "B" sends index 0, 1 and 2, then A finishes. B's index 0 has cleared the buffer, so A's listener gets B's three devices under uid "A". When B finishes it gets the same three again. A's own two devices are lost. The second problem is aliasing. The field comment on `tempNvrList` already admits that the listener receives the buffer itself and that it "is cleared and refilled when the next batch starts". A listener that keeps the list, hands it to an adapter, or walks it on another thread sees it empty out and fill with a different NVR's channels.

There is also a quieter case. A finish call with no devices before it delivers whatever the buffer holds at that moment. That can be an old batch from the same NVR or a batch from a different one. The caller gets stale channels and cannot tell.

The fix that fits this class's job is to key the in-progress batches by `uid`. I want a private map from uid to a fresh `ArrayList` for each batch. A device with packet index 0 starts a new list for its uid, dropping whatever was unfinished for that uid only. A device for a uid that has no open batch also starts one. That covers a lost first packet without throwing the device away. A finish removes the uid's list from the map and hands it to the listener. Once it is out of the map nothing in this class touches it again, so the listener owns it outright and no copy is needed.

I could instead keep the single shared buffer and hand the listener a copy at finish time. That fixes the aliasing but not the mixing, which is the more damaging bug. I could also wrap the map in `Collections.synchronizedMap`, matching how `tempNvrList` is built. But the index-0 branch is a get, then maybe a put, then an add. That compound step has to be atomic anyway, so a plain `HashMap` guarded by `synchronized (pendingNvrLists)` around each compound step is simpler and correct. The per-batch lists are only touched inside that lock until they leave the map, so they can be plain `ArrayList`s.

`tempNvrList` is public, and other code may read it, so the name and type stay. Its meaning shifts. It now mirrors the most recently delivered batch, cleared and refilled inside a `synchronized (tempNvrList)` block at each finish. It no longer holds devices still being gathered. Code that reads it after a delivery still sees the last full list. Code that peeks at it mid-batch now sees the previous batch, and I will say so in the field comment. Nothing outside this class should have relied on that partial view, but it probably still needs to be checked.

The finish with nothing collected now delivers a new empty list and not stale contents. Anyone listening will notice that, and it is the intended behaviour. As before, the device passed together with `isFinish` is not added. The whole method still does nothing while `getCallback()` returns null, so nothing is collected without a listener.

Clearing the listener needs one more rule. If `setmCallback(null)` happens in the middle of a batch, the later devices are ignored because no listener is set. The partial list would then sit in the map and be delivered half-empty if a listener came back before the finish. So when the listener is set to null, I clear the pending map. Replacing one listener with another non-null one keeps the open batches, since collection never stopped.

Example: with a listener set, the calls are (A, idx 0), (A, idx 1), (B, idx 0), (B, idx 1), (B, idx 2), then finish A, then finish B. The present code delivers B's three devices for A and the same three for B. With per-uid batches, A gets its two devices and B gets its three. After the second finish `tempNvrList` holds B's three. Second example: finish for "C" with no prior devices. The present code delivers whatever `tempNvrList` currently holds. The new code delivers an empty list and also leaves `tempNvrList` empty.

The class header and the two member comments describe the shared buffer and the "new index 0 clears the previous batch" rule. Both become false, so I rewrite them to describe per-uid batches, listener-owned lists and the new role of `tempNvrList`. The new code needs `Map` and `HashMap` imports. The overload that takes a list and the other forwarding callbacks stay as they are.

A test should drive interleaved uids and assert that each listener call carries only that uid's devices in arrival order. It should check that a list kept from the first delivery is unchanged after a later batch. It should pin down that a finish with no devices delivers an empty list, that a second index 0 for a uid restarts only that uid's batch, and that `setmCallback(null)` followed by a new listener and a finish delivers an empty list, not the devices collected earlier.

@@ -1,9 +1,11 @@
 /*
  * Relays NVR advanced-info results from the SDK to one registered listener, and rebuilds the
  * channel device list, which arrives one device per call. getNvrDeviceList(uid, isFinish, device)
- * collects devices in tempNvrList. On the finishing call it hands the whole list to the listener
- * through the list overload. The other callbacks pass their arguments on unchanged. Nothing is
- * forwarded or collected while no listener is set.
+ * collects devices in a separate batch for each uid, so NVRs reporting at the same time do not
+ * mix. On the finishing call for a uid it hands that uid's batch to the listener through the list
+ * overload; the delivered list belongs to the listener and is never changed afterwards. The other
+ * callbacks pass their arguments on unchanged. Nothing is forwarded or collected while no listener
+ * is set, and removing the listener drops any unfinished batches.
  */
 package com.dordenex.callback;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK高级设置相关的回调
@@ -33,6 +37,11 @@
 
     public void setmCallback(NVRAdvancedInfoInterface mCallback) {
         this.mCallback = mCallback;
+        if (mCallback == null) {
+            synchronized (pendingNvrLists) {
+                pendingNvrLists.clear();
+            }
+        }
     }
 
     public static synchronized NVRAdvancedInfoImplement getInstance() {
@@ -55,26 +64,50 @@
     }
 
     /**
-     * Shared across calls and batches. The listener receives this same list object, so its
-     * contents are cleared and refilled when the next batch starts.
+     * Devices still being collected, one batch per NVR uid. A batch leaves this map when its
+     * uid finishes, and from then on only the listener holds it.
+     */
+    private final Map<String, List<NVRChannelDevice>> pendingNvrLists = new HashMap<>();
+
+    /**
+     * The most recently delivered batch. It is cleared and refilled each time a batch finishes
+     * and does not hold devices that are still being collected. The listener receives its own
+     * list, which this field and later batches do not touch.
      */
     public List<NVRChannelDevice> tempNvrList = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Example: devices with packet index 0, 1 and 2, followed by a call with isFinish true,
-     * deliver a three-item list. The device passed with isFinish is not added. A new index 0
-     * clears the previous batch first.
+     * Example: devices with packet index 0, 1 and 2 for one uid, followed by a call with isFinish
+     * true for that uid, deliver a three-item list. Devices of another uid arriving in between go
+     * to that uid's own batch. The device passed with isFinish is not added. A new index 0 for a
+     * uid discards that uid's unfinished batch first. A finish with nothing collected delivers an
+     * empty list.
      */
     public void getNvrDeviceList(String uid, boolean isFinish, NVRChannelDevice nvrChannelDevice) {
 
         if (getCallback() != null) {
             if (isFinish) {
-                getNvrDeviceList(uid, tempNvrList);
+                List<NVRChannelDevice> finished;
+                synchronized (pendingNvrLists) {
+                    finished = pendingNvrLists.remove(uid);
+                }
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                synchronized (tempNvrList) {
+                    tempNvrList.clear();
+                    tempNvrList.addAll(finished);
+                }
+                getNvrDeviceList(uid, finished);
             } else {
-                if (nvrChannelDevice.getuSendPacketIndex() == 0) {
-                    tempNvrList.clear();
+                synchronized (pendingNvrLists) {
+                    List<NVRChannelDevice> batch = pendingNvrLists.get(uid);
+                    if (batch == null || nvrChannelDevice.getuSendPacketIndex() == 0) {
+                        batch = new ArrayList<>();
+                        pendingNvrLists.put(uid, batch);
+                    }
+                    batch.add(nvrChannelDevice);
                 }
-                tempNvrList.add(nvrChannelDevice);
             }
         }
 
